Profile photo uploads give no sign of how far along they are. `uploadProfilePhoto` takes the photo and a callback, and the callback is the only thing the caller can wait on, so a large image on a slow connection looks the same as a stalled one. A screen can only show an indeterminate spinner.

Let a caller optionally follow the upload as it runs, with the image bytes sent so far and the image's total size. The request sent to the server must stay the same, and existing uploads that do not ask for progress must behave exactly as they do now.

`uploadProfilePhoto` turns the crop values into text parts and wraps the image with `asRequestBody`, then enqueues the call with the caller's `ApiCallback`. The image is streamed when the request is written, so the bytes leave gradually, but nothing in this path observes that. The caller hands over the photo and hears nothing until the callback fires.

The count has to be taken where the bytes are written, which is the `writeTo` method of the image's `RequestBody`. I wrap the existing file body in a small private `ProgressRequestBody` that delegates `contentType` and `contentLength`, and passes the data through an Okio `ForwardingSink` that adds up what goes by. The part is still created by `createFormData` with the form name "file" and the file's own name, and its media type and length come from the wrapped body, so the server receives the same request. Okio is already part of OkHttp's public API, because `writeTo` takes a `BufferedSink`, so this brings in no new library.

I considered an OkHttp interceptor, but it would see every call this executor makes and would need some way to match one upload to one listener. I also considered counting the whole multipart body. That would mix boundaries and the six text parts into the figures, whereas the image size is what a user recognises, and the other parts are tiny. Wrapping only the file part keeps the feature inside the one method that needs it.

For the API, the existing two-argument method keeps its signature and calls a new three-argument `uploadProfilePhoto` with null for `onProgress`. When `onProgress` is null the file body goes into the part directly, without the wrapper, so a plain upload takes the same path as today. I write the two-argument version with a block body, because an expression body with an inferred type that calls an overload of the same name can trip the compiler's type inference.

Take a 20,000-byte image. Under the present lines the caller gets one result at the end and nothing before it. With a listener, Okio moves the file in segments of 8192 bytes, so I expect reports of 8192, 16384 and finally 20000, each with a total of 20000. The last 3616 bytes do not fill a segment, so they stay in the buffer until `emit` is called after the body is written. Without that call the image would be cut short, so it is essential for the upload itself and not only for the final report. I use `emit` rather than `flush` because there is no reason to force the connection to flush in the middle of the multipart body.

Some edge cases belong in the comments. The listener runs on the thread that writes the request, which is probably an OkHttp worker thread, so a caller must switch to the main thread before touching views. The counter is created inside `writeTo`, so if the client sends the body again the progress restarts from zero instead of passing the total. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them; success is still reported only through the callback. An empty file produces no progress reports at all.

Hilt binds `CoreApisExecutorImpl` to `CoreApisExecutor` as a singleton, so code that holds the interface cannot call the new overload until the interface declares it too. That is a separate follow-up. Injecting the implementation directly is not a good shortcut, because the singleton scope sits on the binding and such a caller would get its own instance.

A test should write a `ProgressRequestBody`-backed upload into a buffer and check that the image bytes match the file, including a size that is not a multiple of 8192. It should also check that the reported counts only rise and end at the file length, that writing the same body twice restarts the count, and that the two-argument call still sends the same parts.

@@ -4,7 +4,8 @@
  * requestUrl and passes it to enqueue along with a callback, to enqueueCallRx for a Single, or to
  * enqueueCallLiveData. Only getExternalBrands, getMyDocuments, requestPasswordReset and
  * uploadProfilePhoto shape data before or after the call. onDomainsChanged can swap the service
- * for one built on a new core URL.
+ * for one built on a new core URL. uploadProfilePhoto can also report how much of the image has
+ * been sent.
  */
 package com.sylelor.team.di.net.core
 
@@ -37,6 +38,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import javax.inject.Inject
 
 /**
@@ -147,6 +152,17 @@
      */
     override fun uploadProfilePhoto(profilePhoto: ProfilePhoto,
                                     callback: ApiCallback<String, ApiError>) {
+        uploadProfilePhoto(profilePhoto, callback, null)
+    }
+
+    /**
+     * Sends the same request and tells onProgress how many bytes of the image have been sent, out
+     * of its total size. onProgress runs on the thread that writes the request, so switch to the
+     * main thread before touching views. The outcome still arrives only through the callback.
+     */
+    fun uploadProfilePhoto(profilePhoto: ProfilePhoto,
+                           callback: ApiCallback<String, ApiError>,
+                           onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
         // Each value becomes its own part body with the multipart/form-data media type.
         val x1: RequestBody = profilePhoto.x1Coordinate.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val x2: RequestBody = profilePhoto.x2Coordinate.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -156,7 +172,9 @@
         val degrees: RequestBody = profilePhoto.degrees.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // asRequestBody streams the file's bytes when the request is written, not at this line, so
         // the file must still exist until the upload runs.
-        val requestFile: RequestBody = profilePhoto.image.asRequestBody("image/*".toMediaTypeOrNull())
+        val imageBody: RequestBody = profilePhoto.image.asRequestBody("image/*".toMediaTypeOrNull())
+        val requestFile: RequestBody =
+                if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
         // The server gets the image under the form name "file", with the file's own name as its
         // filename.
         val image = MultipartBody.Part.createFormData("file", profilePhoto.image.name, requestFile)
@@ -176,4 +194,32 @@
     override fun logout(logoutBody: LogoutBody): Single<Response<Void>> =
             enqueueCallRx(requestUrl.logout(logoutBody))
 
+    /**
+     * Passes the body through unchanged and reports the bytes handed to the connection. Each write
+     * counts from zero, so a request that is sent again starts its progress again.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
+
 }
